The dark widget only half understands broadcasts that name several widgets. The redraw that follows update, enable, options-change and resize broadcasts looks at the single-id extra alone. An intent carrying the platform's standard list of widget ids is therefore treated as naming nothing, and every dark widget is redrawn. We want such an intent to redraw only the widgets it names, whether by list, by single id or by both. An intent that names none should still redraw all of them. The update log line should also show every id, not just the first.

The gap is in handleLauncherRestart2. It reads one extra, EXTRA_APPWIDGET_ID, and falls back to INVALID_APPWIDGET_ID when that extra is absent. If the value is valid, it redraws that widget. Otherwise it asks the manager for every id registered under AppWidgetDark and redraws them all. It never reads EXTRA_APPWIDGET_IDS, the platform's extra for a list of ids. An intent that carries only the list therefore looks the same as an intent that names nothing.

This matters because the list is the normal way to address widgets in an update broadcast. The base AppWidgetProvider reads it and hands the ids to onUpdate, so one half of the class already honours the caller's selection. The second half then widens that selection to every placed widget. A caller who wants two particular widgets refreshed cannot get just that today, and the extra work grows with the number of widgets on the home screen.

Take ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to [7, 9], while dark widgets 7, 9 and 12 are placed. Today the base class leads to onUpdate, which redraws 7 and 9. Then handleLauncherRestart2 finds no single id, takes the else branch and redraws 7, 9 and 12. That is five updateWidget calls, and widget 12 is redrawn although nobody asked for it. With the new code the second pass resolves to [7, 9], so there are four calls and 12 is left alone.

The second example has both extras, with the single id 12 and the list [7, 9, 7]. Today handleLauncherRestart2 redraws only 12 and ignores the list. With the new code it redraws 7, 9 and 12, each once in that pass. I treat the two extras as a union because either one alone is a clear request for a widget. Letting one silently win would only move the present problem to a rarer case.

I put the reading of both extras into one small private function, namedWidgetIds, which takes the intent and returns an IntArray. It collects ids in a LinkedHashSet, so duplicates disappear and the order stays predictable: list entries first, then the single id. It adds the single id with the same INVALID_APPWIDGET_ID default as today and then removes that value from the set. One removal covers both a missing single id and an invalid entry inside the list.

An empty result has to keep its present meaning. An intent with neither extra, with an empty list, or with only invalid ids gives an empty array, and handleLauncherRestart2 then looks up all dark widgets as it does now. Probably the enable broadcast is the usual case here, since it does not need to name a widget. I considered letting an explicit empty list mean that nothing should be redrawn. That would take away a full redraw that such a sender gets today, and the request does not call for it.

An intent that carries only a single id behaves as before. With EXTRA_APPWIDGET_ID set to 12 and no list, the set holds just 12, and handleLauncherRestart2 makes one updateWidget call for it. I also do not check that the ids belong to AppWidgetDark. The present code passes a single id straight through without such a check, and onUpdate does the same with its array, so a new rule for the list alone would be inconsistent.

The same loop over ids would now be needed in onUpdate, in the named branch and in the fallback branch. I therefore add updateWidgets next to updateWidget in the companion object. It takes the same nullable manager and calls updateWidget for each id, so every widget still gets its own RemoteViews. The existing updateWidget keeps its signature, and handleLauncherRestart2 keeps its name and parameters, because other code may call either of them.

The log line in onUpdate prints appWidgetIds[0], which hides the very information this change is about. For [7, 9] it shows only 7, so a reader of the log cannot tell whether 9 was part of the request. With joinToString it shows 7, 9. The index access would also throw for an empty array if somebody called onUpdate directly. I believe the base class does not dispatch an empty list, so that is a side benefit and not the reason for the change.

One thing I leave alone on purpose is the repeated redraw. An update that names ids still goes through onUpdate and then through handleLauncherRestart2, so 7 and 9 are each drawn twice in the first example. Skipping the second pass would mean encoding in onReceive exactly which actions and extras the base class has already dispatched, and the vendor resize action probably gets no such dispatch. I note the repetition in a comment beside the call, so that it reads as known behaviour.

There is a visible consequence to accept. When the launcher sends an update for one newly placed widget and names it in the list, the other dark widgets no longer get a redraw from that broadcast. Today they get one by accident. That is what the request asks for, since a named selection should stay a selection. A sender that wants every widget refreshed can leave out both extras or list all the ids.

Elsewhere in the program, AppWidgetAlarm and AppWidgetReceiver both build an explicit Intent for AppWidgetDark. If those intents carry no id list, nothing changes for them. It still has to be checked whether either one adds EXTRA_APPWIDGET_IDS with fewer ids than are placed while relying on the full redraw. That is unlikely, because a sender that bothers to fill in the list probably means it. The comments that describe the redraw rule, including the file header, also need to mention the list.

A test should pin down which ids reach updateWidget from handleLauncherRestart2 when widgets 7, 9 and 12 are placed. The list [7, 9] should give 7 and 9, and the single id 12 should give only 12. The list [7, 9, 7] together with the single id 12 should give 7, 9 and 12 without repeats. No extras, an empty list, and a list holding only INVALID_APPWIDGET_ID should each give all three. One more case should send the update action through onReceive with [7, 9] and assert that 12 is never drawn.

@@ -1,7 +1,8 @@
 /*
  * Drives the dark-themed home-screen widget by turning system and custom broadcasts into calls on
  * a single AppWidgetProcessor held in the companion object. Update, enable, options-change and
- * resize broadcasts end in updateWidget. updateWidget builds fresh RemoteViews from the dark
+ * resize broadcasts end in updateWidget, once for each widget the intent names by single id or by
+ * id list, or for every dark widget when it names none. updateWidget builds fresh RemoteViews from the dark
  * layout for each widget id and passes them to updateWidgetViews. Every other action is forwarded
  * to processReceive together with this provider's ComponentName and new dark views. Two custom
  * actions first call the processor's onDisabled or onEnabled. Deleting widgets sends a
@@ -50,19 +51,27 @@
             val updater = getOrCreateUpdater()
             updater.updateWidgetViews(context, appWidgetManager, appWidgetId, views)
         }
+
+        /**
+         * Redraws several widgets in the order given. Each id still gets its own RemoteViews,
+         * because updateWidget builds them on every call. An empty array redraws nothing.
+         */
+        fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray) {
+            for (appWidgetId in appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        Log.v(logTag, "onUpdate() -- appWidgetIds: ${appWidgetIds[0]}")
+        Log.v(logTag, "onUpdate() -- appWidgetIds: ${appWidgetIds.joinToString()}")
 
         // Each id is redrawn on its own; for example, ids [7, 9] give two updateWidget calls, each
         // with its own RemoteViews.
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
@@ -76,19 +85,39 @@
         Log.d(logTag, "handleLauncherRestart() -- ")
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Updates every dark widget when the intent carries no EXTRA_APPWIDGET_ID.
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Updates every dark widget when the intent carries neither EXTRA_APPWIDGET_ID nor
+        // EXTRA_APPWIDGET_IDS.
+        val namedIds = namedWidgetIds(intent)
 
-        // A broadcast naming one widget, such as EXTRA_APPWIDGET_ID = 12, redraws only widget 12.
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            updateWidget(context, appWidgetManager, appWidgetId)
+        // A broadcast naming one widget, such as EXTRA_APPWIDGET_ID = 12, redraws only widget 12,
+        // and one with EXTRA_APPWIDGET_IDS = [7, 9] redraws only widgets 7 and 9.
+        if (namedIds.isNotEmpty()) {
+            updateWidgets(context, appWidgetManager, namedIds)
         } else {
             // The lookup uses this class's ComponentName, so light widgets are never touched; with
-            // no dark widgets placed, the loop does nothing.
-            for (id in appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidgetDark::class.java))) {
-                updateWidget(context, appWidgetManager, id)
-            }
+            // no dark widgets placed, nothing is redrawn.
+            val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidgetDark::class.java))
+            updateWidgets(context, appWidgetManager, placedIds)
         }
+    }
+
+    /**
+     * Collects the widget ids an intent names through EXTRA_APPWIDGET_IDS, EXTRA_APPWIDGET_ID or
+     * both. List entries come first, then the single id, and each id appears once. The result is
+     * empty when the intent names no valid widget.
+     */
+    private fun namedWidgetIds(intent: Intent): IntArray {
+        val namedIds = LinkedHashSet<Int>()
+
+        val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (listedIds != null) {
+            namedIds.addAll(listedIds.toList())
+        }
+        namedIds.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+
+        // Covers both a missing single id and an invalid entry in the list.
+        namedIds.remove(AppWidgetManager.INVALID_APPWIDGET_ID)
+        return namedIds.toIntArray()
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -113,12 +142,15 @@
         val action = intent.action
         Log.v(logTag, "onReceive() -- action: $action")
 
-        // These four actions redraw widgets and return, so processReceive never sees them.
+        // These four actions redraw the widgets their intent names, or every dark widget when it
+        // names none, and return, so processReceive never sees them.
         if (AppWidgetManager.ACTION_APPWIDGET_ENABLED == action ||
             AppWidgetManager.ACTION_APPWIDGET_UPDATE == action ||
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED == action ||
             "com.sec.android.widgetapp.APPWIDGET_RESIZE" == action
         ) {
+            // An update naming ids has already been through onUpdate above; this pass repeats the
+            // redraw for the same ids and does not widen it to other widgets.
             handleLauncherRestart2(context, intent)
             return
         } else if ("android.appwidget.action.DISPLAY.LOADING" == action) {
